The two category handlers, for the feed fragment and the main fragment, parse the same categories response in two different ways. The feed fragment drops every entry that has no "name", while the main fragment falls back to the id for the name. On each successful response the feed fragment also appends to its existing list, so loading again shows every category twice. Both screens should read a response the same way: a nameless entry keeps its id as its name, and a new successful response replaces the feed's categories instead of stacking up behind the old ones.

`onResponse` handles two kinds that receive the same category array. Kind 9 belongs to `FeedFragment` and kind 12 belongs to `MainFragment`. Each has its own copy of the per-entry parsing, written as a nested `has` ladder with four almost identical branches. Every branch reads "id", defaults the category number to -1, reads "catid" with `getInt` when it is present, fills in the name and package name, and builds a `CategoryItem`. The two copies have drifted apart, and only one of them gets the missing-name case right.

In kind 9, when "name" is absent the branches call `entry.getString("i")`. The comment above the loop says so openly: a missing "name" makes the code read "i", and a missing "i" throws a `JSONException` that drops the entry. A categories payload has no "i" key, so every nameless entry in the feed is silently discarded. Kind 12 reads the same shape of data and uses `entry.getString("id")` as the name in that case. The main screen therefore keeps categories that the feed screen throws away, from the same server reply.

The second weakness is also spelled out in a comment inside kind 9. The items go straight into `feedFragment.categories`, "which is not cleared first, so entries from earlier responses stay in front of the new ones." `loadCategories` is called again by the retry ladder and presumably by any later reload. After that, a successful response builds a new `CoverImageAdapter` over a list that already holds the previous categories, followed by the same categories again.

The fix I want is one parser that both kinds call, and a kind 9 that replaces its contents instead of appending to them. I will write a private static `parseCategories(JSONArray)` that returns a fresh `ArrayList`. Each entry goes inside its own try, the same way the current loops catch `JSONException` per entry. A private static `parseCategory(JSONObject)` turns one entry into a `CategoryItem`, or returns null when there is no "id". Inside it the four branches collapse into two conditional reads. The name is `getString("name")` when present, otherwise the id. The package name is `getString("package_name")` when present, otherwise "". The category number stays -1 unless "catid" is present, and then it goes through `getInt` as before.

I considered leaving the ladders in place and only changing "i" to "id" in kind 9. That fixes the names but keeps eighty-odd lines of duplicated branching that can drift again the next time someone touches one screen. The main fragment's handling already has the behaviour both screens should have, so lifting it into a shared method and pointing both kinds at it is the natural move.

Kind 9 also needs a decision about how to replace its list. Clearing `categoryList` up front would mean that a response whose entries are all rejected leaves the feed empty, even though it may have been showing good categories a moment earlier. Instead I parse into a separate list first, named `freshCategories`. Only when that list is non-empty do I clear `categoryList` and `addAll` the new entries. I clear and refill rather than reassign the fragment field because the existing code holds `categoryList` as a local alias of `feedFragment.categories`. That alias is what the adapter receives a few lines later, so mutating the same object keeps the rest of the branch unchanged.

The name matters because this is a switch, and locals declared at case level stay in scope for the following cases. Kind 12 already declares `parsedCategories` inside its `if` block. Reusing that name at kind 9's case level would collide, so the feed's list gets a different name.

Take the entry {"id":"7","package_name":"wall.pack"} with no "name" and no "catid". Today kind 9 reaches the `package_name` branch, calls `getString("i")`, catches the exception and skips the entry. Kind 12 builds `CategoryItem(-1, "7", "7", "wall.pack")`. With the shared parser, both kinds produce `CategoryItem(-1, "7", "7", "wall.pack")`. An entry such as {"id":"3","name":"Nature","catid":"x"} still fails on `getInt` and is still dropped in both kinds, as it is today.

For the second example, take a feed fragment whose `categories` list is empty, and which receives the same two-entry response twice, A then B each time. Today the list ends up as A, B, A, B and the new adapter shows four rows. With the change, the second response clears the list and refills it, so the adapter shows A, B.

The display block after the loop keeps its condition `categoryList.size() != 0`. Its comment needs adjusting, though. With the new code the list can be non-empty after an all-rejected response, because the old categories are kept. The comment should say that the list is shown when it holds entries, whether fresh or kept from before, and that the method returns early only when it is still empty. That case behaved the same way before, since old entries were never cleared, but the old comment implied otherwise, so it is worth wording precisely now.

Kind 12 changes less. It keeps building its own new list and handing it to a `ListTask` on a single-thread executor. The only difference is that the list comes from `parseCategories(categoryResponse)`. Its comment about the name fallback now points to the shared parser. If every entry is rejected, an empty list is still submitted, exactly as before. I am deliberately leaving that alone.

Some things stay the same. The empty-array retry ladders of both kinds, with their URLs and counters, are outside this work and untouched. Parsing order inside an entry does not affect the result, since any exception drops the whole entry. The first exception from `getJSONObject` on a non-object element is still caught per index. `CategoryItem` is still built with the same four arguments in the same order, so whatever the adapter and `ListTask` do with it probably needs no change.

Two differences are visible to callers. The feed now keeps nameless categories, labelled by id. Repeated successful feed loads no longer duplicate the list. `FeedFragment` passes `new TaggedHolder(this, 9)` to its request and `MainFragment` passes kind 12, and neither constructor call changes.

A test should pin down several cases. `parseCategories` on {"id":"7"} gives one item with catId -1, name "7" and package "". {"name":"x"} with no id gives nothing. A non-integer "catid" drops only that entry while its neighbours survive. On the fragment side, feeding kind 9 the same response twice should leave the list size equal to one response's worth. A response of only rejected entries should leave a previously filled list intact, with the adapter rebuilt over it.

@@ -406,56 +406,18 @@
                     }
                     return;
                 }
-                // Entries without "id" are skipped. A missing "name" makes the code read "i"
-                // instead, and a missing "package_name" becomes "". Any JSONException, for example
-                // from a missing "i" or a non-integer "catid", drops only that entry, and the loop
-                // goes on.
-                for (int index = 0; index < response.length(); index++) {
-                    try {
-                        JSONObject entry = response.getJSONObject(index);
-                        if (entry.has("id")) {
-                            if (entry.has("name")) {
-                                if (entry.has("package_name")) {
-                                    String id = entry.getString("id");
-                                    // -1 is the category number used when "catid" is absent.
-                                    int catId = -1;
-                                    if (entry.has("catid")) {
-                                        catId = entry.getInt("catid");
-                                    }
-                                    // Appends to the fragment's existing categories list, which is
-                                    // not cleared first, so entries from earlier responses stay in
-                                    // front of the new ones.
-                                    categoryList.add(new CategoryItem(catId, id, entry.getString("name"), entry.getString("package_name")));
-                                } else {
-                                    String id = entry.getString("id");
-                                    int catId = -1;
-                                    if (entry.has("catid")) {
-                                        catId = entry.getInt("catid");
-                                    }
-                                    categoryList.add(new CategoryItem(catId, id, entry.getString("name"), ""));
-                                }
-                            } else if (entry.has("package_name")) {
-                                String id = entry.getString("id");
-                                int catId = -1;
-                                if (entry.has("catid")) {
-                                    catId = entry.getInt("catid");
-                                }
-                                categoryList.add(new CategoryItem(catId, id, entry.getString("i"), entry.getString("package_name")));
-                            } else {
-                                String id = entry.getString("id");
-                                int catId = -1;
-                                if (entry.has("catid")) {
-                                    catId = entry.getInt("catid");
-                                }
-                                categoryList.add(new CategoryItem(catId, id, entry.getString("i"), ""));
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-                // The list is shown only if it holds at least one entry after parsing. If every
-                // entry was rejected, the method returns with the refresh indicator and loading
-                // flag left as they were.
+                // Parsed into a new list first, the same way as kind 12. Only when at least one
+                // entry survives does it replace the fragment's categories, so a repeated
+                // successful load no longer stacks the same categories behind the earlier ones,
+                // and a response whose entries are all rejected leaves the current list as it was.
+                ArrayList freshCategories = parseCategories(response);
+                if (freshCategories.size() != 0) {
+                    categoryList.clear();
+                    categoryList.addAll(freshCategories);
+                }
+                // The list is shown only if it holds at least one entry, freshly parsed or kept
+                // from an earlier response. If it is still empty, the method returns with the
+                // refresh indicator and loading flag left as they were.
                 if (categoryList.size() != 0) {
                     try {
                         feedFragment.recyclerView.setLayoutManager(new LinearLayoutManager(feedFragment.hostContext));
@@ -568,48 +530,9 @@
                 JSONArray categoryResponse = (JSONArray) payload;
                 MainFragment mainFragment = (MainFragment) this.target;
                 if (categoryResponse.length() >= 1) {
-                    // Parsed into a new list rather than the fragment's own. When "name" is
-                    // missing, the "id" value is used as the name.
-                    ArrayList parsedCategories = new ArrayList();
-                    for (int index = 0; index < categoryResponse.length(); index++) {
-                        try {
-                            JSONObject entry = categoryResponse.getJSONObject(index);
-                            if (entry.has("id")) {
-                                if (entry.has("name")) {
-                                    if (entry.has("package_name")) {
-                                        String id = entry.getString("id");
-                                        int catId = -1;
-                                        if (entry.has("catid")) {
-                                            catId = entry.getInt("catid");
-                                        }
-                                        parsedCategories.add(new CategoryItem(catId, id, entry.getString("name"), entry.getString("package_name")));
-                                    } else {
-                                        String id = entry.getString("id");
-                                        int catId = -1;
-                                        if (entry.has("catid")) {
-                                            catId = entry.getInt("catid");
-                                        }
-                                        parsedCategories.add(new CategoryItem(catId, id, entry.getString("name"), ""));
-                                    }
-                                } else if (entry.has("package_name")) {
-                                    String id = entry.getString("id");
-                                    int catId = -1;
-                                    if (entry.has("catid")) {
-                                        catId = entry.getInt("catid");
-                                    }
-                                    parsedCategories.add(new CategoryItem(catId, id, entry.getString("id"), entry.getString("package_name")));
-                                } else {
-                                    String id = entry.getString("id");
-                                    int catId = -1;
-                                    if (entry.has("catid")) {
-                                        catId = entry.getInt("catid");
-                                    }
-                                    parsedCategories.add(new CategoryItem(catId, id, entry.getString("id"), ""));
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
+                    // Parsed into a new list rather than the fragment's own, with the same rules
+                    // as kind 9: when "name" is missing, the "id" value is used as the name.
+                    ArrayList parsedCategories = parseCategories(categoryResponse);
                     EventDispatcher categoryDispatcher = mainFragment.viewModel.repository;
                     categoryDispatcher.getClass();
                     // The parsed list goes to a background ListTask on a new single-thread
@@ -679,6 +602,44 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Parses a categories response into a new list, shared by kinds 9 and 12. Entries without
+     * "id" are skipped. Any JSONException, for example from a non-object element or a non-integer
+     * "catid", drops only that entry, and the loop goes on.
+     */
+    private static ArrayList parseCategories(JSONArray response) {
+        ArrayList parsed = new ArrayList();
+        for (int index = 0; index < response.length(); index++) {
+            try {
+                CategoryItem item = parseCategory(response.getJSONObject(index));
+                if (item != null) {
+                    parsed.add(item);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one category from a response entry, or returns null when the entry has no "id". A
+     * missing "name" falls back to the "id" value and a missing "package_name" becomes "".
+     */
+    private static CategoryItem parseCategory(JSONObject entry) throws JSONException {
+        if (!entry.has("id")) {
+            return null;
+        }
+        String id = entry.getString("id");
+        // -1 is the category number used when "catid" is absent.
+        int catId = -1;
+        if (entry.has("catid")) {
+            catId = entry.getInt("catid");
+        }
+        String name = entry.has("name") ? entry.getString("name") : id;
+        String packageName = entry.has("package_name") ? entry.getString("package_name") : "";
+        return new CategoryItem(catId, id, name, packageName);
     }
 
     /**
